When several listeners register for activity updates with different detection intervals, they all share one PendingIntent, and the interval sent to the client is simply whichever request happened last. A listener that asked for frequent updates gets throttled as soon as a slower listener registers after it. After a reconnect, the rate depends on the order in which the listener table is walked. When the fastest listener leaves, the rate is never relaxed. The provider should always run at the shortest interval any registered listener asked for, and adjust when listeners come and go.

Today every call to requestUpdates builds the same broadcast PendingIntent with request code 0 and passes it to _client.requestActivityUpdates together with one interval. Its own comment says the interval from the latest request is the one that applies. Each ActivityRequest stores its own intervalMillis, but that value only ever reaches the client as "the last one asked". registerUpdates, while connected, requests with the new listener's detectionIntervalMs. onConnected walks the entry set and requests once per listener that lacks a pending intent, each with that listener's interval. removeUpdates only talks to the client when the last listener leaves.

The outcome is order-dependent. Say listener A registers at 1000 ms and then listener B registers at 60000 ms while connected. Now the last request carries 60000, so A, which wanted a reading every second, gets one a minute. Reverse the order and A's 1000 wins. Then when A is removed, nothing is re-requested, so B keeps receiving updates every second even though nobody needs that rate. After a disconnect, onDisconnected clears all the intents, and onConnected re-requests per listener in whatever order the entry set yields. The surviving interval is effectively arbitrary.

Since the PendingIntent is shared, per-listener rates are not possible with this design. The sensible policy is the one location-style providers use: honour the fastest request and hand every listener the same stream. I add a private helper, shortestInterval, that walks _listeners.entrySet() and returns the smallest intervalMillis. If there are no listeners it returns Long.MAX_VALUE, but I make sure every call site only uses it when at least one listener is present. I use entrySet because that is the access pattern the file already relies on for the table.

An alternative that the code itself suggests is giving each listener its own PendingIntent by varying the request code. That would mean a separate receiver action or extra per listener, and real per-listener rates the client may not even honour. It is a much larger restructuring than this change calls for. Staying with one shared intent and choosing the interval well is the proportionate change.

Four places change. The requestUpdates comment gains a sentence saying callers pass the shortest registered interval, and the helper sits just above it. In registerUpdates, the connected branch requests with shortestInterval() instead of detectionIntervalMs. Registering a slower listener then re-issues the existing fast rate rather than lowering it. In removeUpdates, an else-if follows the existing "last listener gone" branch. If we are connected, the departing request had a pending intent, and its intervalMillis was strictly less than what the remaining listeners need, I re-request with the new minimum so the rate relaxes. In onConnected, I request at most once, with the shortest interval, and assign that same PendingIntent to every listener still lacking one.

Edge cases. When the last listener leaves, either the first branch of removeUpdates is taken or the else-if fails its connection or intent check first, so the else-if body (and its Long.MAX_VALUE) never runs. If not connected, or the departing request never got an intent, nothing is re-requested; onConnected will later pick the minimum anyway. Removing a listener whose interval equals the remaining minimum does not re-request, because the comparison is strict and the rate would not change. Two listeners with equal intervals behave exactly as before. If onConnected fires with every listener already holding an intent, no request is made, as today.

With the example above, A at 1000 ms then B at 60000 ms now requests 1000 both times, so A keeps its rate. Removing A afterwards finds 1000 < 60000, so the client is re-requested at 60000. Removing B instead finds 60000 not below 1000 and leaves the client untouched. No public signature changes, and the action name, intent, receiver and listener callbacks stay as they are.

A test should use a fake ActivityRecognitionClient to record the intervals passed to requestActivityUpdates. It should pin down four things. Registering fast-then-slow records the fast value twice. Removing the fast listener records the slow value. Removing the slow listener records nothing new. A disconnect/reconnect cycle with mixed intervals results in a single request at the minimum.

@@ -151,8 +151,29 @@
 
 
     /**
+     * Returns the shortest detection interval among the registered listeners, or Long.MAX_VALUE
+     * when there are none.
+     */
+    private long shortestInterval()
+    {
+        long shortest = Long.MAX_VALUE;
+        for (Map.Entry<GActivityListener, ActivityRequest> entry : _listeners.entrySet())
+        {
+            // Keep the smallest interval seen so far
+            long interval = entry.getValue().intervalMillis;
+            if (interval < shortest)
+            {
+                shortest = interval;
+            }
+        }
+        return shortest;
+    }
+
+
+    /**
      * Every call uses the same intent and request code 0, so all listeners end up sharing one
-     * PendingIntent. The interval from the latest request is the one that applies.
+     * PendingIntent. The interval from the latest request is the one that applies, so callers
+     * pass the shortest interval among the registered listeners.
      */
     private PendingIntent requestUpdates(long detectionIntervalMs)
     {
@@ -209,8 +230,9 @@
         // Connected?
         if (_isConnected)
         {
-            // Request updates
-            request.pendingIntent = requestUpdates(detectionIntervalMs);
+            // Request updates at the fastest rate any listener asked for, so a slower listener
+            // registered later does not slow down the others
+            request.pendingIntent = requestUpdates(shortestInterval());
         }
     }
 
@@ -242,6 +264,14 @@
         {
             // Remove activity updates
             _client.removeActivityUpdates(request.pendingIntent);
+        }
+        else if (_isConnected
+                && request.pendingIntent != null
+                && request.intervalMillis < shortestInterval())
+        {
+            // The departing listener had the shortest interval, so relax to what the remaining
+            // listeners asked for
+            requestUpdates(shortestInterval());
         }
 
         // No more listeners?
@@ -270,7 +300,8 @@
         // We are connected
         _isConnected = true;
 
-        // Loop through the listeners and request updates
+        // Loop through the listeners and request updates once, at the shortest interval
+        PendingIntent pendingIntent = null;
         for (Map.Entry<GActivityListener, ActivityRequest> entry : _listeners.entrySet())
         {
             // Grab request
@@ -279,8 +310,12 @@
             // If no pending intent then request updates
             if (request.pendingIntent == null)
             {
-                // Request updates
-                request.pendingIntent = requestUpdates(request.intervalMillis);
+                // Request updates only for the first listener needing them, then share the intent
+                if (pendingIntent == null)
+                {
+                    pendingIntent = requestUpdates(shortestInterval());
+                }
+                request.pendingIntent = pendingIntent;
             }
         }
     }
